Coming back to the favourite artists screen after scrolling past the first page can show the same artists twice. The first page is fetched again on return, but it may be appended to what is already listed instead of replacing it. The same happens when that reload fails and the user then loads more, or when a reload or sort change overlaps a page still being fetched. The list should always be consecutive pages in one sort order, without repeats. A first page must always replace the list, and answers to outdated requests must not reach it.

The screen keeps one list and one start index, offset. Four things fetch pages: resuming, coming back from the sort screen, pulling to refresh and loading more. The first three set offset to 0 and ask for page one, while loading more asks for whatever offset currently holds. When an answer arrives, onRequestSuccess adds 50 to offset and then uses refresh to decide whether to clear the list before adding the items.

The root of the problem is that refresh does not describe the request being answered. It is inherited from the base activity, and neither onPostResume nor onActivityResult sets it. Most likely the base class changes it in its own onRefresh and onLoadMore, so it reflects the last gesture. That base behaviour still has to be checked, but the weakness holds either way: two paths request page one without saying that the answer must replace the list.

Take 120 favourite artists and a user who has loaded two pages, so the list holds 100 entries and offset is 100. They open an artist and come back. onPostResume sets offset to 0 and asks for page one. If refresh is still false from the earlier load-more, the clear is skipped and the list grows to 150, with the first 50 artists repeated at the bottom. offset is now 50, so the next load-more repeats artists 50 to 99 as well. With the new code the answer belongs to a request that started at 0, so the list is cleared, holds 50 entries, and offset becomes 50.

A failed reload leads to the same place more slowly. offset is already 0 by the time the request goes out, and onRequestFailed leaves the list alone. The 100 old entries therefore stay on screen while the next load-more asks for index 0 and may append page one below them, giving 150. Under the new code that load-more still asks for index 0, but because the requested index is 0 the answer replaces the list, and the screen is back to a clean 50.

Overlapping requests are the third case. Suppose a load-more starting at 50 is still running when the user returns with a different sort order. Today both requests run, both answers land in the same callback, and each one advances offset by 50, so offset ends at 100 whatever the list really contains. Entries from the old order can end up mixed with the new one. Clearing correctly does not help by itself, because a late answer for index 50 can still be appended after page one.

So I need to know which request an answer belongs to. onRequestSuccess receives only the response, and I do not want to rely on that object carrying its start index without checking it. Letting only one request run at a time makes the match certain from this class alone. requestedOffset holds the start index of the running request, or NO_REQUEST when there is none, and the answer that arrives next is for that index.

The smaller option is to set refresh to true in onPostResume and onActivityResult. That fixes the plain return from the detail screen but not the other two cases: after a failed reload, a load-more would probably turn it off again while offset is 0, and overlapping answers would still share one field. Deriving the decision from the requested index removes the dependence on gesture state, so onRequestSuccess no longer reads refresh at all.

A first-page request that arrives while another is running cannot simply be ignored, because the running one may be a later page or use the old order. I queue it instead. reloadFirstPage sets offset to 0 and, if a request is running, records that a reload is wanted. When the running request is answered, finishRequest notices the queued reload, starts it, and tells the callback to stop there, so the outdated items never reach the list. The queued request reads order_name when it is sent, so it uses the latest order. Several reloads asked for during one running request collapse into one.

A load-more during a running request is different: there is nothing useful to queue, since the next page depends on what the current answer brings. onLoadMore returns early and the user can pull again. The indicator is closed by onRequestFailed if the running request fails; the success path should close it too, which is worth confirming. When a queued reload takes over, the failure callback leaves the indicators alone, because the reload's own answer deals with them.

I keep resetting offset to 0 when a reload is asked for, rather than waiting for it to succeed. Keeping the old value would let a user carry on from 100 after a failed resume, but after a failed sort change it would append pages in the new order to a list in the old one. Starting over from page one is correct in both cases, at the cost of a shorter list after a failure. The first argument to artistDetail keeps its present values, true on resume and sort change and false for pulls, and a queued reload remembers which one it was given.

This relies on every request ending in exactly one of the two callbacks. If the presenter ever stayed silent, later reloads would wait behind it, so that deserves a check in the presenter. requestedOffset is set before artistDetail is called, so a callback that arrives synchronously is also handled. UserTidalFavoritesFragment opens this screen with just a title, and that keeps working as it is.

Tests with a fake presenter should pin down three sequences. Two pages followed by a resume must leave 50 entries and offset at 50. A failed reload followed by a load-more must request index 0 and replace the list. A sort change during a running load-more must send nothing until that request is answered, then send exactly one first-page request in the new order, and the outdated items must never appear. The same last sequence should also be run with the first request failing, since the queued reload has to start from there too.

@@ -1,7 +1,8 @@
 /*
  * Shows the artists returned by UserTidalArtistPresenter in a two-column grid, paging with an
- * offset that advances by 50 per successful response. The presenter reports back through
- * onRequestSuccess or onRequestFailed. The first page is reloaded on each resume and after the
+ * offset that advances by 50 per page shown. The presenter reports back through
+ * onRequestSuccess or onRequestFailed. Only one request runs at a time, and its answer is dropped
+ * when a reload was asked for meanwhile. The first page is reloaded on each resume and after the
  * sort screen returns a new order, with a flag preventing a double load. Tapping an artist opens
  * its detail screen with its name and id, and event-bus messages update the progress bar or close
  * the screen.
@@ -46,10 +47,25 @@
      */
     public List<TidalMyArtist> tidalMyArtists = new ArrayList<>();
     /**
-     * Start index of the next page: 0 before any first-page load, plus 50 after each success.
+     * Start index of the next page: 0 until a wanted first page has arrived, then 50 past the
+     * start of the last page shown.
      */
     protected int offset = 0;
     private String order_name = "DATE";
+    private static final int NO_REQUEST = -1;
+    /**
+     * Start index of the page being fetched, or NO_REQUEST while no request is running.
+     */
+    private int requestedOffset = NO_REQUEST;
+    /**
+     * Set when the first page is wanted while another request is still running. The reload starts
+     * as soon as that request is answered, and the outdated answer is dropped.
+     */
+    private boolean reloadQueued = false;
+    /**
+     * The isRefresh value the queued reload passes to the presenter.
+     */
+    private boolean queuedIsRefresh = false;
     /**
      * Set by onActivityResult so the onPostResume that runs right after it does not request the
      * first page again.
@@ -120,9 +136,8 @@
             sortReloadPending = false;
             return;
         }
-        offset = 0;
         // Every other resume reloads page one with the current sort order.
-        userTidalArtistPresenter.artistDetail(true, 0, order_name);
+        reloadFirstPage(true);
     }
 
     @Override
@@ -134,26 +149,57 @@
                 String returnedData = data.getStringExtra("ORDER_NAME");
                 Log.d("Navigation", "排序onActivityResult: "+returnedData);
                 order_name = returnedData;
-                offset = 0;
                 sortReloadPending = true;
-                userTidalArtistPresenter.artistDetail(true, 0, returnedData);
+                reloadFirstPage(true);
             }
         }
     }
 
+    /**
+     * Fetches page one, or queues that until the running request has been answered.
+     */
+    private void reloadFirstPage(boolean isRefresh) {
+        offset = 0;
+        if (requestedOffset != NO_REQUEST) {
+            reloadQueued = true;
+            queuedIsRefresh = isRefresh;
+            return;
+        }
+        doRequest(isRefresh);
+    }
+
     private void doRequest(boolean isRefresh) {
+        requestedOffset = offset;
         userTidalArtistPresenter.artistDetail(isRefresh, offset, order_name);
     }
 
+    /**
+     * Marks the running request as answered and starts a queued reload, if there is one.
+     *
+     * @return true when a reload was started, so the answer just received is outdated
+     */
+    private boolean finishRequest() {
+        requestedOffset = NO_REQUEST;
+        if (!reloadQueued) {
+            return false;
+        }
+        reloadQueued = false;
+        doRequest(queuedIsRefresh);
+        return true;
+    }
+
     @Override
     public void onRequestSuccess(TidalMyArtistResponse response) {
+        int loadedOffset = requestedOffset;
+        if (finishRequest()) {
+            return;
+        }
         // With 70 artists in total, the first page sets offset to 50 and keeps load-more on; the
         // second sets 100 and turns it off.
-        offset += 50;
-
-        // refresh is inherited from the base activity and decides whether the page replaces or
-        // extends the list.
-        if (refresh) {
+        offset = loadedOffset + 50;
+
+        // The first page always replaces the list, whatever asked for it; later pages extend it.
+        if (loadedOffset == 0) {
             tidalMyArtists.clear();
         }
         tidalMyArtists.addAll(response.getItems());
@@ -166,22 +212,29 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
+        // The next page is only known once the running request is answered, which also closes the
+        // load-more indicator.
+        if (requestedOffset != NO_REQUEST) {
+            return;
+        }
         doRequest(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        // Resetting the offset makes the request fetch the first page again.
-        offset = 0;
-        doRequest(false);
+        reloadFirstPage(false);
     }
 
     @Override
     public void onRequestFailed(String code, String errorCode) {
         Log.d("Navigation", "onRequestFailed: " + code + " " + errorCode);
+        // A queued reload takes over, and its own answer closes the indicators.
+        if (finishRequest()) {
+            return;
+        }
         // Both indicators are closed without a failure flag, and the list and offset stay
-        // unchanged.
+        // unchanged. After a failed first page the offset is 0, so load-more fetches it again.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
